The secondary group list shows every group icon the same way, so a screen filtered to one group cannot show which group is active. Let callers mark one group as selected by its id, or clear the mark. The other icons should look dimmed, and changing the selection must not reload or flash any icon. Lists that never select a group should look as they do today.

Binding a row today blanks the icon, loads the group's image and attaches the click handler, and none of that depends on which group is active. The adapter has no notion of a selected group, so a caller has no way to ask for one to stand out. I want a small method on the adapter that takes a group id, or null to clear the mark. An id is enough to identify the group, because binding already relies on group.groupId for the transition name.

The obvious route is to store the id and send an ordinary change notice. That would run the full onBindViewHolder, which first sets the icon to transparent and then starts the load again, so every icon could flash on each selection. RecyclerView may also swap in another view holder to animate an ordinary change, which is awkward if the selection changes while an icon is being used for a transition. I therefore send the notice with a payload and override the three-argument onBindViewHolder. An empty payload list means a full bind, and anything else updates only the selection appearance.

The appearance itself is the icon's alpha plus isSelected on the item view, which lets accessibility services report the state. I put the alpha on the icon and not on itemView, because the default item animator animates itemView's alpha itself. The full bind has to apply the same state, otherwise a recycled holder could keep the dimming of the group it showed before. Two comments speak of each bind loading the icon or capturing the listener, and they must now say full bind, since a payload bind does neither.

Take groups with ids "a", "b" and "c". Today all three icons are drawn with no selection styling. After selecting "b", the icons for "a" and "c" get alpha 0.4 and "b" gets 1. Selecting "x", which matches nothing, leaves all three at 1, because dimming a whole list with no highlighted entry would look like a disabled list. The id is kept, though, so if a later setGroups brings in "x", the full refresh highlights it. Passing null returns every icon to 1, and passing the id that is already selected sends no notice.

RestaurantsFragment sets a listener and calls setGroups and clearGroups, and all of that keeps working. With no selection, each bind writes alpha 1 and isSelected false, which are the view defaults; the item layout probably does not override them, but that should be checked. A test should pin down the alphas for "b", "x" and null, and that a recycled holder loses its dimming on a full bind. It should also check that a payload bind leaves the icon's drawable alone.

@@ -1,6 +1,7 @@
 /*
  * Lists groups as icon items in a RecyclerView. setGroups replaces the list and refreshes every
- * row, while clearGroups empties the list and reports the removed range. Each bind loads the icon
+ * row, while clearGroups empties the list and reports the removed range. setSelectedGroup marks one
+ * group and dims the other icons without reloading them. Each full bind loads the icon
  * with Picasso and, on Lollipop and later, sets the group id as the icon's transition name. When a
  * listener is set, a tap logs a view-group-details event and then passes the group and its icon
  * view to the listener.
@@ -52,6 +53,36 @@
         notifyDataSetChanged()
     }
 
+    private var selectedGroupId: String? = null
+
+    private val selectionPayload = Any()
+
+    // Null clears the selection. An id that is not in the list dims nothing, but it is kept and
+    // takes effect once setGroups brings in a matching group.
+    fun setSelectedGroup(groupId: String?) {
+        if (groupId == selectedGroupId) {
+            return
+        }
+        selectedGroupId = groupId
+        notifyItemRangeChanged(0, groups.size, selectionPayload)
+    }
+
+    // Only a selection change carries a payload, and it must not blank and reload the icon.
+    override fun onBindViewHolder(holder: GroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindSelection(holder, groups[position])
+        }
+    }
+
+    private fun bindSelection(holder: GroupViewHolder, group: Group) {
+        val selected = selectedGroupId != null && group.groupId == selectedGroupId
+        val dimmed = selectedGroupId != null && !selected && groups.any { it.groupId == selectedGroupId }
+        holder.itemView.isSelected = selected
+        holder.getIconImageView().alpha = if (dimmed) 0.4f else 1f
+    }
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // Blanks a recycled icon first so the previous group's image is not shown while the new
         // one loads.
@@ -75,7 +106,9 @@
             holder.getIconImageView().setTransitionName(group.groupId)
         }
 
-        // The listener is captured at each bind, so a listener set later reaches only the rows
+        bindSelection(holder, group)
+
+        // The listener is captured at each full bind, so a listener set later reaches only the rows
         // bound after that.
         val listener = listener
 
